On releases before Ice Cream Sandwich, the fallback in getDeviceIdForContext reads the IMEI and MEID radio properties with two copies of the same read-and-reject logic. Any later change to what counts as a usable radio value has to be made twice and could drift. The rule should live in one place. The identifiers produced, and the order IMEI then MEID then TWID, must stay exactly as they are.

When getDeviceIdForContext finds no number through telephony and the release is older than Ice Cream Sandwich, it tries two radio properties. Each attempt reads the property with "unknown" as the default. It nulls the value when it equals "unknown" or matches "0+", and otherwise sets deviceId with a prefix. The MEID attempt is the IMEI attempt with the property name and prefix swapped. It sits under an extra `imeiOrMeidNumber == null` check that exists only because the first attempt may have nulled the variable. The duplication is the weakness. The rejection rule, "unknown" or only zeros, is a single idea spelled out twice.

I plan to move the read and the rejection into one small private helper that takes the property key and returns the value or null. The call site then reads as one clear rule: try ril.IMEI and use it with the IMEI prefix if present, otherwise try ril.MEID with the MEID prefix. The MEID attempt moves into an else branch, which says the same thing as the old null check without reassigning the variable just to test it. I considered a helper that also builds the prefixed string. That would still need the bare number, because the TWID step below tests imeiOrMeidNumber for null, so returning only the validated value keeps the surrounding flow unchanged. I also do not fold in the group-one `ril.IMEI` read higher up. That one deliberately accepts zeros and only falls back on "unknown", so sharing the helper there would change its behaviour.

The helper keeps the exact default and pattern, so the edge cases stay as they are. An empty property value does not match "0+" and is not "unknown", so it is accepted as before. A value like "0012" is accepted because the pattern must match the whole string. A missing property yields the "unknown" default and is rejected. When both properties are rejected, imeiOrMeidNumber is null after the block, so the existing TWID fallback still runs. When one is accepted, deviceId is set and imeiOrMeidNumber is non-null, so TWID is skipped. Both outcomes are unchanged. Nothing outside the method calls the new helper, and no public signature changes.

Two examples. Suppose ril.IMEI reads "000000" and ril.MEID reads "A1000012345678". Today the first attempt nulls the IMEI value, the second sets deviceId to "MEID:A1000012345678", and the new code gives the same string through the else branch. Now suppose ril.IMEI reads "356938035643809". Both versions give "IMEI:356938035643809" and never read ril.MEID. If both properties read "unknown", both versions leave the number null and hand over to the serial-number fallback.

A test should cover the helper with "unknown", "0", "000000", "0012" and a normal value. It should also check the pre-ICS branch in three cases: IMEI valid, IMEI rejected with MEID valid, and both rejected. That pins down the resulting prefix and whether TWID is reached. The comment describing the ordering and the rejection rule stays accurate as written, so it needs no change.

@@ -223,19 +223,13 @@
                 // only of zeros, such as "000000".
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                     /* IMEI */
-                    imeiOrMeidNumber = SystemProperties.get("ril.IMEI", "unknown");
-                    if ("unknown".equals(imeiOrMeidNumber) || imeiOrMeidNumber.matches("0+")) {
-                        imeiOrMeidNumber = null;
+                    imeiOrMeidNumber = getValidRadioProperty("ril.IMEI");
+                    if (imeiOrMeidNumber != null) {
+                        deviceId = "IMEI:" + imeiOrMeidNumber;
                     } else {
-                        deviceId = "IMEI:" + imeiOrMeidNumber;
-                    }
-
-                    /* MEID */
-                    if (imeiOrMeidNumber == null) {
-                        imeiOrMeidNumber = SystemProperties.get("ril.MEID", "unknown");
-                        if ("unknown".equals(imeiOrMeidNumber) || imeiOrMeidNumber.matches("0+")) {
-                            imeiOrMeidNumber = null;
-                        } else {
+                        /* MEID */
+                        imeiOrMeidNumber = getValidRadioProperty("ril.MEID");
+                        if (imeiOrMeidNumber != null) {
                             deviceId = "MEID:" + imeiOrMeidNumber;
                         }
                     }
@@ -266,6 +260,18 @@
         }
 
         return deviceId;
+    }
+
+    /**
+     * Reads a radio identifier property, treating "unknown" (the default when the property is
+     * missing) and values made only of zeros as absent.
+     */
+    private static String getValidRadioProperty(String key) {
+        String value = SystemProperties.get(key, "unknown");
+        if ("unknown".equals(value) || value.matches("0+")) {
+            return null;
+        }
+        return value;
     }
 
     /** Handling of exceptions has been done in private transparent functions */
